The disk cache picks an entry's file by the key's hash code alone, and nothing in the file says which key it belongs to. Two different keys with the same hash therefore share one entry, and reading one key can return the object saved under the other. Callers cast what they get, so this can end in a crash or in the wrong page's data. A read must return only what was saved under that exact key, and otherwise count as a miss. Such keys may still displace each other. Entries already on disk must stay readable.

The cache maps a key to a file through fileFor, which names the file after the decimal value of key.hashCode(). That name is all that connects an entry to its key. put serializes the value and nothing else, and getAsObject returns the first object it finds in the file. A String hash is a 32-bit number and different strings can share one, so the file name shows only that the hashes match, never that the keys do.

The smallest example is "Aa" and "BB". The hash of "Aa" is 65 * 31 + 97, which is 2112, and the hash of "BB" is 66 * 31 + 66, which is also 2112. Today, after put("Aa", x), a call to getAsObject("BB") opens the file named 2112, reads x without any trouble and returns it. No exception is thrown, so the catch branch that turns bad files into misses never comes into play.

The damage shows up in the callers. Fragments and activities cast the result straight to their own entity type, for instance to ModuleDataEntity.DataEntity or SelectCountryEntity. If the foreign object has another type, the cast throws ClassCastException in the caller, beyond the reach of the try block in getAsObject. If it has the same type, the result is quieter and arguably worse: one page shows another page's content. Collisions are probably rare with the keys in use, but a lookup should not depend on that.

The cause is missing information, so the cure is to record the key in the entry and compare it on reading. put writes the key as a second object after the value. getAsObject reads the value, then asks isStoredUnder whether the key that follows equals the requested one, and returns null if it does not. With the same example, getAsObject("BB") reads x, then reads "Aa", finds that it differs from "BB" and reports a miss, while getAsObject("Aa") still returns x.

The obvious alternative is a better file name, such as a longer digest or an encoded form of the key. That would fix collisions at the root, but every file already in the folder would become unreachable under its new name. Those files would lie there as dead weight, and every page would lose its cached content at once after an update. Keeping the name and checking the content avoids both.

The order of the two objects matters too. Putting the key first would let a mismatch be spotted before the value is deserialized, which is cheaper. But existing files begin with the value, so the reader would have to guess whether the first object is a key or a value, and a cached String would make that guess ambiguous. With the value first, old and new files start the same way. Code that reads only one object from the stream still gets the right thing from a new file, so going back to an earlier build of the app is harmless as well.

Files written before this change hold no key. After their value the stream ends, and readObject at the end of the stream throws EOFException. isStoredUnder catches exactly that exception around the key read and accepts the entry. This keeps existing entries readable, at a known price: an old file with no key in it can still answer for a colliding key until the next put on either key rewrites it. Treating such files as misses would close that gap but would throw away all present entries, which I judge the worse trade for a problem this rare.

The narrow scope of that catch is important. A file cut off inside the value fails in the first readObject, outside isStoredUnder, and still goes to the general handler that deletes it and returns null. Any other failure while reading the key, such as a corrupted stream, propagates to the same handler. Only a stream that ends after a complete value is taken for an entry without a key; a file cut off in the middle of its key would fall in that group too, and its value is intact.

On a mismatch the file stays where it is. It is a healthy entry that belongs to another key, so deleting it as if it were unreadable would punish the rightful owner for someone else's lookup. The stream closes through the try-with-resources statement as on any other return. The cost is that the foreign value is deserialized and then dropped, which happens only on a real collision.

Colliding keys still share one file, so they can displace each other. put("BB", y) overwrites the entry of "Aa", and a later getAsObject("Aa") now gives null where it gives y today. For a cache that is acceptable, because the caller then does what it does for any missing entry. remove also keeps working on the file without looking inside: checking the owner first would mean deserializing the whole value just to delete it, on every call. I state this in its comment so that nobody takes it for an oversight.

For keys that do not collide, callers notice nothing. Signatures and the null result for a miss stay as they are, and files grow only by the serialized key. If writing the key fails, for example on a full disk, the exception lands in the existing catch of put, which logs it and deletes the file, so no half-written entry is left by that route. The comments that promise one file per key need correcting, since that is precisely the assumption that does not hold.

A test should store a value under "Aa" and check that "BB" reads as null and that "Aa" still returns the value afterwards, which also proves that the miss does not delete the file. It should then store under "BB" and check that "Aa" has become a miss. A third case should write a file named 2112 that holds a single serialized object and no key, and expect that object back. A last one should cut a file off inside the value and expect null with the file gone.

@@ -1,21 +1,25 @@
 /*
- * Caches Java-serialized objects on disk, one file per key, inside a data_cache folder under the
- * app cache directory. A lazily created singleton owns that folder. put, getAsObject and remove
- * are synchronized on it, so reads and writes of a file never overlap, and the alias methods only
- * forward to them.
+ * Caches Java-serialized objects on disk, one file per key hash, inside a data_cache folder under
+ * the app cache directory. Each file holds the value followed by the key it was stored under, so
+ * that keys with equal hashes are told apart on reading. A lazily created singleton owns that
+ * folder. put, getAsObject and remove are synchronized on it, so reads and writes of a file never
+ * overlap, and the alias methods only forward to them.
  */
 package com.talrotor.forum.util;
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
- * 页面数据的磁盘缓存：对象序列化后存到应用缓存目录，一个 key 一个文件
+ * 页面数据的磁盘缓存：对象序列化后存到应用缓存目录，按 key 的 hashCode 命名文件，
+ * 文件内同时记录 key，读取时校验
  */
 public class CacheManager {
 
@@ -56,11 +60,27 @@
 
     private File fileFor(String key) {
         // The file name is the decimal hashCode of the key, so the key "a" maps to a file named
-        // 97.
+        // 97. Different keys can share a name: "Aa" and "BB" both map to 2112. The key stored in
+        // the file tells whose entry it is.
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
-    /** 保存对象（需可序列化），null 则删除 */
+    /**
+     * Tells whether the entry being read was stored under the given key. The value must already
+     * have been read from the stream, since the key follows it.
+     */
+    private static boolean isStoredUnder(ObjectInputStream in, String key)
+            throws IOException, ClassNotFoundException {
+        try {
+            return key.equals(in.readObject());
+        } catch (EOFException e) {
+            // Older entries end right after the value. Their key is unknown, so they are accepted
+            // until the next put rewrites them.
+            return true;
+        }
+    }
+
+    /** 保存对象（需可序列化），null 则删除；hashCode 相同的其他 key 的缓存会被覆盖 */
     public synchronized void put(String key, Object value) {
         if (value == null) {
             remove(key);
@@ -68,6 +88,9 @@
         }
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileFor(key)))) {
             out.writeObject(value);
+            // The key goes last, so that the value stays the first object in the file, as it is in
+            // older entries that have no key.
+            out.writeObject(key);
         } catch (Exception e) {
             LogUtils.logWithTag("CacheManager", "put " + key + " failed: " + e);
             // Deletes a partly written file so that a later read does not find a truncated stream.
@@ -79,14 +102,20 @@
         put(key, value);
     }
 
-    /** 读出对象，没有或读取失败返回 null */
+    /** 读出对象，没有、读取失败或文件属于其他 key 时返回 null */
     public synchronized Object getAsObject(String key) {
         File file = fileFor(key);
         if (!file.exists()) {
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            return in.readObject();
+            Object value = in.readObject();
+            if (!isStoredUnder(in, key)) {
+                // A valid entry of another key with the same hash: a miss for this key, but the
+                // file is kept for its owner.
+                return null;
+            }
+            return value;
         } catch (Exception e) {
             // An unreadable or incompatible file is deleted and treated as a miss, so the next put
             // starts fresh.
@@ -103,6 +132,11 @@
         return getAsObject(key);
     }
 
+    /**
+     * Deletes the file the key maps to and returns whether that succeeded. The stored key is not
+     * checked, as that would mean reading the whole value first, so an entry of another key with
+     * the same hash is deleted too and becomes a miss for that key.
+     */
     public synchronized boolean remove(String key) {
         return fileFor(key).delete();
     }
